The role detail card always shows its label row and its introduction, even when the role has neither. With no labels, the gap and the empty row still sit under the name. With a blank introduction, the heading stands above an empty box, and a blank entry in the label list still goes to the label row. The card should show only the sections that have something to say, and a hidden section should take its spacing with it. Blank labels should be ignored. The name is always shown, and fully filled roles should look as they do today.

The card body in `invoke` is one straight run of calls. After the name text it emits a 16.dp gap and the flowing row built from `LabelsContent(labels, 0)`. It then emits a 20.dp gap, the introduction heading, another 16.dp gap and `ExpandableText`. Nothing in that run looks at `labels` or `imageUrl` before emitting, so each section appears whether or not it has content.

The name `imageUrl` is misleading, because the value goes to `ExpandableText` as its second argument, right under the introduction heading. In this card it is the introduction text. I keep the property name because it is public on the class, but the class comment should say what the value is used for.

Take a role with an empty `labels` list. Today the name is followed by the 16.dp gap, a row with no labels in it and the 20.dp gap, so the heading starts at least 36.dp below the name. Under the new lines the label section emits nothing at all, and only the 20.dp gap that belongs to the introduction remains.

Now take an `imageUrl` of three spaces. Today the heading from `R.string.introduction` is drawn and `ExpandableText` receives the three spaces, which leaves a title over nothing readable. Under the new lines `isNotBlank()` is false, so the heading, both of the introduction's gaps and the text box are all left out. I test for blank rather than empty because a string of whitespace is just as useless to a reader as an empty one.

Labels need a little more than an emptiness check. A list such as `["", "kind"]` is not empty, yet its first entry has nothing to show, and `LabelsContent` probably draws it as an empty chip. I filter the list first, so the row receives `["kind"]`, and a list of only blank entries counts as no labels. A list without blank entries comes out with the same items in the same order.

The filtering belongs inside `invoke` and not in a property initialised with the class. If a caller ever passes an observable list, the read should happen while this content is composing, so that a change triggers recomposition here. The filter costs one small list per run of the body, which is cheap, because `LabelsContent` is constructed on every run anyway.

The delicate part is the composer. Calls that are emitted on one pass and absent on the next need a group around them, otherwise the slots that follow no longer line up with what was recorded before. I therefore open a replaceable group before each condition and close it after the condition, whether or not the section was emitted. The group calls stay outside the `if`, so every path through `invoke` balances them. This is the same start and end pair that the remembered padding layout already uses.

The two groups get different keys, 179581709 and 179581710, next to the 179581708 already used for the padding layout. With separate groups, a label row that comes or goes does not disturb the introduction after it. Whatever `ExpandableText` remembers about its expanded state should therefore survive a change of labels, although that depends on its own code and is worth checking on a device.

I could wrap the existing code in two `if` blocks where it stands, but that pushes long argument lists one level deeper inside a method that is already very long. I prefer to give each section its own private method that owns its leading gap. `invoke` then reads as the name, the optional labels, the optional introduction and the two closing nodes. The rule that a hidden section takes its spacing with it follows from where the gap is emitted, and needs no second condition.

The split also exposes a duplicate. The name and the introduction heading build their style with the same `K.c` arguments, apart from sizes 24 and 18, and then pass almost identical lists to `y_2.if__4`. Once the heading lives in its own section, the two long copies would sit in different methods and could easily drift apart. One private title method can serve both.

That shared method must not flatten the real differences. The name passes a modifier with 23.dp of top padding together with 48 and 65532, while the heading passes null together with 0 and 65534. I make the modifier nullable and let each caller hand over its own two flag values, so `y_2.if__4` receives exactly what it receives today in both cases. The nullable parameter needs an import of `Modifier`, the type on which the `padding` and `height` extensions already work.

The two `endNode` calls have to stay in `invoke`, after both sections. If they moved into a section method, a role without an introduction would leave the card and the outer column open. The comment beside them should say that the sections come first, and the header comment should mention the two new groups, since it already lists what has to stay balanced. The comment about `ExpandableText` also changes, because the text now arrives as a parameter of the introduction method.

Nothing changes for callers at compile time. `DetailGridLambda` builds the content with five constructor arguments, `ScreenActionLambda` casts to the class, and the constructor and the class name both stay as they are. The visible difference is limited to roles with no labels, blank labels or a blank introduction. When both are missing, the card ends directly after the name. I add no filler there, because today's card also ends directly after its last child.

Tests should pin down the four combinations of labels present or absent and introduction present or absent, and check that the name appears in each. A label list of `["", "kind"]` should give one label, and `[""]` should give no row. The most valuable case is recomposition: start with no labels and a blank introduction, supply both, then clear them again, and check that the card follows without a composer error. A fully filled role should also be compared with today's rendering, to confirm that the gaps and both titles are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a role detail screen as a composable lambda that takes a composer and change flags. A
  * full-width background column gets a layout that is remembered per topPadding. Inside it come an
- * element whose height comes from bottomPadding, then a card column holding the name, a label row,
- * an introduction heading and expandable text. Nodes are emitted directly on the composer, so each
- * startReusableNode needs a matching endNode and the remember group must stay balanced. Both nodes
- * close in reverse order at the end.
+ * element whose height comes from bottomPadding, then a card column holding the name, a label row
+ * and an introduction made of a heading and expandable text. The label row and the introduction are
+ * left out, gaps included, when there is nothing to show in them. Nodes are emitted directly on the
+ * composer, so each startReusableNode needs a matching endNode, and the remember group and the two
+ * section groups must stay balanced. Both nodes close in reverse order at the end of invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.new__2
 import androidx.compose.foundation.layout.throws__2
@@ -29,7 +31,9 @@
 /**
  * Each property is captured for one composition call: topPadding keys the remembered
  * TopPaddingLayout, bottomPadding feeds the first height, and name, labels and imageUrl feed the
- * card's children.
+ * card's children. The name is always drawn. Blank entries in labels are dropped, and the label row
+ * appears only if an entry remains. imageUrl is the text under the introduction heading, and the
+ * whole introduction appears only if that text is not blank.
  */
 class RoleDetailContent(
     val topPadding: Float,
@@ -191,26 +195,64 @@
             topCardModifierChain,
             setModifier
         )
-        val roleNameFontSizeProvided = q3.goto__2.abstract__3(24)
-        // The name style and the introduction heading style differ only in their size argument, 24
-        // versus 18.
-        val roleNameStyle = K.c(
-            interface__2.try__3(4280100942L),
-            roleNameFontSizeProvided,
-            O.extends__2(700),
-            null,
-            0L,
-            null,
-            0,
-            0L,
-            16777208
-        )
+        // The name is the one part of the card that is always emitted
         val roleNameModifier = g.final__2.for__3.padding(top = 23f.dp)
-        // Unlike the heading call, this one passes the 23.dp top-padding modifier, and it passes
-        // 48 and 65532 where the heading passes 0 and 65534.
-        y_2.if__4(
+        emitTitle(
             name,
             roleNameModifier,
+            24,
+            composerImpl,
+            48,
+            65532
+        )
+        // Each optional section sits in its own group. The group is opened and closed even when the
+        // section is left out, so a section can come or go between compositions without shifting
+        // the slots of what follows it.
+        val visibleLabels = labels.filter { it.isNotBlank() }
+        composerImpl.startReplaceableGroup(179581709)
+        if (visibleLabels.isNotEmpty()) {
+            emitLabels(visibleLabels, composerImpl)
+        }
+        composerImpl.endReplaceableGroup()
+        composerImpl.startReplaceableGroup(179581710)
+        if (imageUrl.isNotBlank()) {
+            emitIntroduction(imageUrl, composerImpl)
+        }
+        composerImpl.endReplaceableGroup()
+        // The first endNode closes the card and the second closes the outer column. Both must come
+        // after the name and both sections, so that everything emitted there lands inside the card.
+        composerImpl.endNode()
+        composerImpl.endNode()
+        return Unit
+    }
+
+    /**
+     * Emits a title in the style shared by the name and the introduction heading, which differ only
+     * in fontSize, 24 versus 18. changed and defaults are handed to the text call as they are and
+     * have to match titleModifier: 48 and 65532 with a modifier, 0 and 65534 with null.
+     */
+    private fun emitTitle(
+        text: String,
+        titleModifier: Modifier?,
+        fontSize: Int,
+        composerImpl: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        val titleStyle = K.c(
+            interface__2.try__3(4280100942L),
+            q3.goto__2.abstract__3(fontSize),
+            O.extends__2(700),
+            null,
+            0L,
+            null,
+            0,
+            0L,
+            16777208
+        )
+        y_2.if__4(
+            text,
+            titleModifier,
             0L,
             0L,
             null,
@@ -225,16 +267,24 @@
             0,
             0,
             null,
-            roleNameStyle,
-            composerImpl,
-            48,
-            0,
-            65532
-        )
+            titleStyle,
+            composerImpl,
+            changed,
+            0,
+            defaults
+        )
+    }
+
+    /**
+     * Emits the label section: the gap that separates it from the name, then the row itself. The
+     * caller passes only labels worth showing and skips the call when there are none, so the gap
+     * disappears together with the row.
+     */
+    private fun emitLabels(visibleLabels: List<String>, composerImpl: Composer) {
         val labelSectionHeight = g.final__2.for__3.height(16f.dp)
         new__2.try__3(composerImpl, labelSectionHeight)
         // Both label gaps are 8. They are the row call's second and third arguments, and its
-        // content wraps LabelsContent built from labels.
+        // content wraps LabelsContent built from visibleLabels.
         val labelHorizontal = androidx.compose.foundation.layout.catch__2.this__3(8f)
         val labelVertical = androidx.compose.foundation.layout.catch__2.this__3(8f)
         // Labels laid out in a flowing row
@@ -247,49 +297,30 @@
             0,
             b.this__2.try__3(
                 -1815449036,
-                LabelsContent(labels, 0),
+                LabelsContent(visibleLabels, 0),
                 composerImpl
             ),
             composerImpl,
             1573302,
             56
         )
+    }
+
+    /**
+     * Emits the introduction section: the gap above it, the heading, a second gap and the
+     * expandable text. The caller skips the call when introduction is blank, so the heading never
+     * stands above an empty box.
+     */
+    private fun emitIntroduction(introduction: String, composerImpl: Composer) {
         val personalitySpacerHeight = g.final__2.for__3.height(20f.dp)
         new__2.try__3(composerImpl, personalitySpacerHeight)
         // The heading text is read from R.string.introduction using the composer.
         val personalityTitle = androidx.work.impl.model.else__2.l(composerImpl, R.string.introduction)
-        val personalityTitleFontSize = q3.goto__2.abstract__3(18)
-        val personalityTitleStyle = K.c(
-            interface__2.try__3(4280100942L),
-            personalityTitleFontSize,
-            O.extends__2(700),
-            null,
-            0L,
-            null,
-            0,
-            0L,
-            16777208
-        )
-        y_2.if__4(
+        emitTitle(
             personalityTitle,
             null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            personalityTitleStyle,
-            composerImpl,
-            0,
+            18,
+            composerImpl,
             0,
             65534
         )
@@ -310,20 +341,15 @@
             0L,
             16777080
         )
-        // ExpandableText receives imageUrl as its second argument, along with 3, the style above,
-        // and 384 next to the composer.
+        // ExpandableText receives introduction as its second argument, along with 3, the style
+        // above, and 384 next to the composer.
         ExpandableText(
             personalityContainerShape,
-            imageUrl,
+            introduction,
             3,
             expandableTextStyle,
             composerImpl,
             384
         )
-        // The first endNode closes the card and the second closes the outer column. Both must come
-        // after every child call so that every text, height and label call lands inside the card.
-        composerImpl.endNode()
-        composerImpl.endNode()
-        return Unit
     }
 }
